Values that belong together, such as the uid, euid and cartId of one sign-in, can only be stored one at a time. Each save rewrites the whole cookie row, so a reader that gets in between two saves sees the new value of one column beside the old value of another, and every value costs its own round of provider work.

Callers should be able to store several values in one call, with cookie columns reaching the row in a single write and observers told only afterwards. Entries with an empty key or null value are ignored, as now. Saving or reading a single value must behave as it does today.

The store has one way in for writes, putString, and it takes one key and one value. It encrypts the value under LOCK, then picks a destination: uid, euid and cartId go to saveToContentValues, and everything else goes to the preferences through an editor and a synchronous commit. That is fine for an isolated value. It is awkward for values that arrive as a group, because nothing in the interface lets a caller say that they belong together.

The group case is a real one. The cookie interceptor stores euid, cartId, uid and __ukmc through separate putString calls. Each call takes LOCK and releases it again, so the lock protects a single value and never the set. A getString on another thread takes the same lock, but it can legitimately run between two of those calls and observe a row that is only partly up to date.

The cost follows the same shape. saveToContentValues first calls queryCookieCursor to pick up the current row, then does an update or an insert, and finishes with queryColumnValue for the key it has just saved, whose result is dropped. Three cookie columns therefore mean three rounds of that work, although the row holds all three columns and every round already sends the complete row.

Take a row whose stored values are U1, E1 and C1 for uid, euid and cartId, and a caller that saves E2, C2 and U2 in that order, all of these standing for encrypted text. Under the present lines the row goes through U1, E2, C1, then U1, E2, C2, and only then U2, E2, C2. The two states in the middle match neither the old sign-in nor the new one, and the cartId notification fires while uid is still U1.

With an empty store the first step is an insert instead. Saving E2 puts in uid "", euid E2 and cartId "", and the next two calls update that row. When the three are stored together, the new lines read the row once, find nothing, and insert U2, E2 and C2 directly. For the existing row they issue one update straight from U1, E1, C1 to U2, E2, C2, with no mixed state in between.

So I want a call that takes a map of keys to values, which I name putStrings. It holds LOCK for its whole length, skips the entries putString would skip, encrypts the rest, and sorts each one into either a ContentValues of cookie columns or a single preferences editor. After the loop it writes each destination at most once, and only if something was gathered for it. A map suits this because a key can appear only once, so iteration order cannot change the outcome.

The simplest alternative is a loop over putString inside one synchronized block. Java monitors are reentrant, so it would work, and it would hide the mixed states from getString. It would not hide them from anything that reads the provider directly, it would still announce cartId before the later columns are in place, and it would save none of the repeated queries. The row write is the thing that has to accept several columns, so that is where the change belongs.

For that reason the body of saveToContentValues moves to a method that takes the changed columns as a ContentValues, called saveColumns. It still copies the existing row first and then overlays the changes with putAll, where the present code overlays one key with put. In the insert branch the three empty strings still go in first, so a column the caller leaves out ends up as "" exactly as it does for a single save.

saveToContentValues itself is public, so it keeps its name and signature and becomes a thin wrapper that builds a one-entry ContentValues. I keep the closing queryColumnValue there, even though its result goes unused, because single saves are supposed to behave as they do now and dropping a provider read is a separate decision. The grouped path does not repeat it: nobody consumes the value, and avoiding needless queries is part of the point.

Notifications need care. Today key.equals("cartId") triggers the cookie URI and key.equals("uid") triggers the separate uid URI, with euid silent. Asking whether the changes contain each column gives the same answer for a one-entry write. For a group it yields at most one notification per URI, cartId first and then uid, both after the row is written. An observer that reads back on the cartId signal then finds the matching uid already there. A group holding only euid stays silent, as a lone euid does.

The test for the three column names already stands in both getString and putString, and the new call would be a third copy. I give it one home in isCookieColumn and use it in all three places. If those conditions ever drifted apart, a value could be written to the preferences and looked up in the row, which is a fault that is easy to introduce and tedious to find. The comparison stays the same TextUtils.equals chain, so no key changes destination.

The limits deserve stating plainly. The cookie row and the preferences are two stores, and one call cannot make them atomic together. Since every value is encrypted before either store is touched, a failure at that stage leaves both as they were. A SecurityException during the row write is logged and goes no further, so the preferences are still committed. Any other exception from that write propagates as it does for a single save, and then the commit does not happen. The comment on the new method says that the two are separate.

A null map is treated as nothing to do, in line with putString ignoring a null value, and an empty map or one whose entries are all skipped touches neither store. An empty string is a genuine value and must go through, because the interceptor clears cartId by storing "". Existing callers compile and behave as before; moving the interceptor over to the grouped call is a follow-up in its own place, and until then its own writes probably still show the intermediate rows.

Tests should use a fake provider that counts calls. A group of uid, euid and cartId against an existing row should give one query, one update and one notification on each of the two URIs, and against an empty provider one insert with no update. A group with only euid should keep the other two columns and notify nobody. A mix of cartId and __ukmc should reach both stores, with entries that have a null value or an empty key leaving no trace. Finally, a single putString for each column should show the same provider calls as today, including the closing query.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 /**
  * user cookie store
@@ -94,7 +96,7 @@
         synchronized (LOCK) {
             if (TextUtils.isEmpty(key)) {
                 stringOrDefault = defaultValue;
-            } else if (TextUtils.equals(key, "uid") || TextUtils.equals(key, "euid") || TextUtils.equals(key, "cartId")) {
+            } else if (isCookieColumn(key)) {
                 stringOrDefault = getStringOrDefault(queryColumnValue(key, defaultValue), defaultValue);
             } else {
                 stringOrDefault = getStringOrDefault(this.preferences.getString(key, defaultValue), defaultValue);
@@ -141,7 +143,7 @@
         if (!TextUtils.isEmpty(key) && value != null) {
             synchronized (LOCK) {
                 String encoded = encodeValue(value);
-                if (TextUtils.equals(key, "uid") || TextUtils.equals(key, "euid") || TextUtils.equals(key, "cartId")) {
+                if (isCookieColumn(key)) {
                     saveToContentValues(key, encoded);
                 } else {
                     SharedPreferences.Editor edit = this.preferences.edit();
@@ -153,12 +155,68 @@
     }
 
     /**
+     * Stores several values under one hold of the lock. Entries with an empty key or a null value
+     * are ignored, as in putString. Every value is encrypted before either store is touched; then
+     * the cookie columns go out in one row write and all other keys in one synchronous commit. The
+     * two stores are separate, so the call is not atomic across them.
+     */
+    public void putStrings(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            ContentValues columns = new ContentValues();
+            SharedPreferences.Editor edit = null;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                String encoded = encodeValue(value);
+                if (isCookieColumn(key)) {
+                    columns.put(key, encoded);
+                } else {
+                    if (edit == null) {
+                        edit = this.preferences.edit();
+                    }
+                    edit.putString(key, encoded);
+                }
+            }
+            if (columns.size() > 0) {
+                saveColumns(columns);
+            }
+            if (edit != null) {
+                edit.commit();
+            }
+        }
+    }
+
+    /**
+     * True for the keys kept as columns of the cookie row; every other key lives in the
+     * preferences.
+     */
+    public static boolean isCookieColumn(String key) {
+        return TextUtils.equals(key, "uid") || TextUtils.equals(key, "euid") || TextUtils.equals(key, "cartId");
+    }
+
+    /**
+     * Saves a single, already encrypted column and queries it once more afterwards.
+     */
+    public final void saveToContentValues(String key, String value) {
+        ContentValues changes = new ContentValues();
+        changes.put(key, value);
+        saveColumns(changes);
+        queryColumnValue(key, "");
+    }
+
+    /**
      * Copies the three columns from the existing row, taking the last row if there are several,
-     * replaces the one named by key, and updates. With no row it inserts one with the other two
-     * columns empty; saving cartId into an empty store, for example, inserts uid "", euid "" and
-     * the encrypted cartId.
-     */
-    public final void saveToContentValues(String key, String value) {
+     * replaces those present in changes, and updates once. With no row it inserts one in which the
+     * columns missing from changes are empty; saving only cartId into an empty store, for example,
+     * inserts uid "", euid "" and the encrypted cartId.
+     */
+    public final void saveColumns(ContentValues changes) {
         ContentValues contentValues = new ContentValues();
         Cursor cursor = queryCookieCursor();
         boolean found = false;
@@ -173,27 +231,27 @@
         }
         try {
             if (found) {
-                contentValues.put(key, value);
+                contentValues.putAll(changes);
                 AppGlobals.getAppContext().getContentResolver().update(getUserCookieUri(), contentValues, null, null);
             } else {
                 contentValues.put("uid", "");
                 contentValues.put("euid", "");
                 contentValues.put("cartId", "");
-                contentValues.put(key, value);
+                contentValues.putAll(changes);
                 AppGlobals.getAppContext().getContentResolver().insert(getUserCookieUri(), contentValues);
             }
             // Writing cartId notifies observers of the cookie URI and writing uid notifies the
-            // separate uid URI; writing euid sends no notification.
-            if (key.equals("cartId")) {
+            // separate uid URI; writing euid sends no notification. Both go out after the whole row
+            // is written, so an observer reading it back finds all the changed columns.
+            if (changes.containsKey("cartId")) {
                 AppGlobals.getAppContext().getContentResolver().notifyChange(getUserCookieUri(), null);
             }
-            if (key.equals("uid")) {
+            if (changes.containsKey("uid")) {
                 AppGlobals.getAppContext().getContentResolver().notifyChange(getUserUidUri(), null);
             }
         } catch (SecurityException e) {
             // A SecurityException from insert, update or notify is logged and goes no further.
             LogUtil4.errorWithFile(true, TAG, "saveStringToContentValues error");
         }
-        queryColumnValue(key, "");
     }
 }
